When a user opens a past order from the order history and then comes back, the reloaded history always starts at the first order again. Anyone checking several older orders has to swipe sideways back to the same place each time.

After an order has been opened, the next successful load of the history should start at that order, even if newer orders have moved it along or the screen was recreated in between. This should happen once only: later loads start at the first order, as does any load where the opened order is no longer in the list.

The cause is in the success path of `onOrderHistoryResponse`. Once the items are added to `orders`, the code calls `scrollToPosition(0)` on the `RecyclerView` and then notifies the adapter. The 0 is a constant, so each filled list opens at its beginning, whatever the user was looking at before. For a first visit that is right. For someone working through older orders it throws their place away.

The tap handler already has the information that is missing later. It hides the list, smooth-scrolls to the tapped `position`, and reads `val order = orders[position]`. Nothing in that step keeps the order for the next load. The smooth scroll moves a list that has just been told to hide, and the next filled list overrides it with position 0.

The bottom sheet helper calls `loadOrderHistory` and `hideLoading` on this fragment without arguments, and both signatures stay as they are. It is probably the reload it triggers on returning to the history that resets the place. So the fragment should remember the opened order itself, and no caller should have to pass it in.

The simplest approach would be to store the tapped `position`, but that goes wrong when the history changes between two loads. If the user taps position 5 and a new order arrives at the front, the tapped order is now at position 6 and position 5 holds a different one. I therefore want to store something that identifies the order and look up its index in the refilled list.

For that identity I use `orderNumber` and fall back to `parentOrderNumber` when it is null. The comment beside the tap handler describes orders with vendorType 25 that have a `parentOrderNumber` set, and such an order may lack an order number of its own. Converting the result to a `String` makes it easy to compare and to put in a `Bundle`. Holding on to the whole `OrderHistoryItem` would also work in memory, but it would keep an object from a discarded list and could not be saved so simply.

Take a list whose order numbers run from "A1" to "A8", and a tap on position 5, which is "A6". The server then returns the same orders with a new "A9" in front. Under the present lines the list opens at position 0, which is "A9". Under the new lines `lastOpenedOrderKey` is "A6", `findStartPosition` returns 6, and the list opens at "A6". A stored position of 5 would have opened at "A5".

A second example is a freight order with a null `orderNumber` and `parentOrderNumber` "F3", tapped at position 2. The key becomes "F3", and if the next response still has that order at position 2, the list starts there. Today it starts at 0. If two entries without an order number share the parent number "F3", `indexOfFirst` picks the earlier one, which I accept because it still lands in the right group.

The lookup needs a guard for a missing key. If nothing was tapped, or the tapped order had neither number, the key is null, and comparing null with the key of another unnumbered order would count as a match. `findStartPosition` returns 0 before searching in that case. It also returns 0 when `indexOfFirst` gives -1, so an order that has left the history sends the user to the first item and never passes a negative index to the layout manager.

I clear the key as soon as a filled list has used it. If it stayed, a user who looked at one old order and then browsed freely would be pulled back to it on every later visit. Clearing it in the back button instead would cover only one way out of the screen, whereas clearing it on use does not depend on how the user leaves. An order opened shortly before the user moves elsewhere in the app can still decide where the next history visit starts, which seems a sensible reading of "where I was".

The clearing has to come after the loop that builds the items. If one item is malformed and its constructor throws, that line is never reached, and the key is still there for the next attempt. An empty `data` array does not enter this branch, so it leaves the key alone too. Only a load that actually shows a list uses up the remembered place.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The plain call only promises to make the item visible, so a target further along can end up at the far edge. With the offset the order sits at the start edge, as the first order does now. The last few orders are the exception, because the list cannot scroll beyond its end. Going through the layout manager skips the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call `stopScroll` explicitly. Otherwise the smooth scroll started by the tap could still be running.

Recreation matters here because a user may spend a long time on one order's sheet while the system reclaims the activity. I write the key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so a view that is rebuilt later cannot bring back a key that has already been used. This depends on the fragment manager restoring this same fragment; if the bottom sheet helper makes a fresh instance after recreation, the key is lost and the list starts at the first order, as it does now. That still has to be checked.

Using the key once also assumes that one load delivers one filled response. If the view model reused a single `LiveData` across loads, an additional observer could handle the same result again and scroll to 0 after the key was cleared. That would also append every order twice, so the view model probably returns a fresh one each time, but I would confirm it. Apart from this, the header and the description of `onOrderHistoryResponse` need new wording, since both should say where a filled list now starts.

Tests should pin down the start position in four cases: no order opened, an opened order that has moved from 5 to 6, an opened order missing from the response, and a freight order identified only by its parent number. A second load after a successful one should start at 0. A load that fails on a malformed item should keep the key, so that the following good load still lands on the opened order. One more test should save the state, recreate the fragment and load, and expect the opened order at the start.

@@ -6,6 +6,8 @@
  * list from the JSON "data" array or reports the failure and leaves through processBackPress. The
  * orders list is shared by the adapter, the tap handler and the response parser. requestFailed
  * links the ERRORMESSAGE and ERROR branches so that one failed load shows a single message.
+ * lastOpenedOrderKey links a tapped order to the next load that fills the list, so that the list
+ * starts at that order instead of the first one. It is kept in the saved instance state.
  */
 package com.cysavio.view.fragments
 
@@ -66,6 +68,28 @@
     private val orders = ArrayList<OrderHistoryItem>()
     private var mainActivity: MainActivity? = null
     private var viewModel: OrderViewModel? = null
+    /**
+     * Identifies the order that was tapped last, in the form returned by orderKey. The next load
+     * that fills the list starts at this order and then sets the key back to null. A failed or
+     * empty load leaves it in place.
+     */
+    private var lastOpenedOrderKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment instance
+        // does not bring back a key that a load has already used.
+        lastOpenedOrderKey = savedInstanceState?.getString(STATE_LAST_OPENED_ORDER)
+    }
+
+    /**
+     * Keeps the opened order across recreation, for example when the activity is reclaimed while
+     * the sheet of that order is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_ORDER, lastOpenedOrderKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +157,9 @@
                                     requireView().findViewById<RecyclerView>(R.id.recyclerView)
                                         .smoothScrollToPosition(position!!)
                                     val order = orders[position]
+                                    // The next load starts at this order. Its key is kept and not
+                                    // its position, because newer orders can shift the position.
+                                    lastOpenedOrderKey = orderKey(order)
                                     // Example: vendorType 25, a parentOrderNumber set, childOrders
                                     // present and freightStatus "in transit" opens the child-order
                                     // sheet. With "delivered" the details sheet opens instead.
@@ -303,8 +330,31 @@
     }
 
     /**
+     * Returns the order number, or the parent order number for an order that has no number of its
+     * own. The result is null if the order has neither, and such an order cannot be found again
+     * after a reload.
+     */
+    private fun orderKey(order: OrderHistoryItem): String? {
+        val number = order.orderNumber ?: order.parentOrderNumber
+        return number?.toString()
+    }
+
+    /**
+     * Returns the position in the orders list at which a freshly filled list should start.
+     * Example: with lastOpenedOrderKey "A6" and that order now in seventh place the result is 6.
+     * Without a key, or if the order is no longer in the list, the result is 0.
+     */
+    private fun findStartPosition(): Int {
+        // Checked first, because a null key would otherwise match an order without any number.
+        val key = lastOpenedOrderKey ?: return 0
+        val position = orders.indexOfFirst { orderKey(it) == key }
+        return if (position >= 0) position else 0
+    }
+
+    /**
      * Example: status true and a "data" array of three objects adds three items, scrolls to the
-     * start, refreshes the adapter, reveals the list and hides the loading card. An empty array
+     * last opened order if it is one of them and to the first order otherwise, forgets the opened
+     * order, refreshes the adapter, reveals the list and hides the loading card. An empty array
      * shows a message and goes back. A false status does nothing here. A missing field or a
      * malformed item is caught and reported through onOrderHistoryError with the response
      * attached.
@@ -320,9 +370,15 @@
                             val order = OrderHistoryItem(orderObject)
                             orders.add(order)
                         }
-                        // Scrolls back to the first order so the refreshed list starts at its
-                        // beginning.
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                        // Ends a smooth scroll that a tap may have left running, so that it cannot
+                        // move the refreshed list away from its start position.
+                        requireView().findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
+                        // Starts at the order opened last, or at the first order if there is none.
+                        // The offset of 0 places that order at the start edge of the list instead
+                        // of merely making it visible.
+                        layoutManager?.scrollToPositionWithOffset(findStartPosition(), 0)
+                        // Used once only, so that later loads start at the first order again.
+                        lastOpenedOrderKey = null
                         orderAdapter?.notifyDataSetChanged()
                         val layout: LinearLayout = requireView().findViewById(R.id.llOrderHistory)
                         Utils.showViewCircular(layout)
@@ -385,4 +441,11 @@
     fun hideLoading() {
         Utils.hideViewCircular(requireView().findViewById(R.id.llOrderHistory))
     }
+
+    companion object {
+        /**
+         * Saved instance state key for lastOpenedOrderKey.
+         */
+        private const val STATE_LAST_OPENED_ORDER = "last_opened_order"
+    }
 }
